The base view model exposes a page number, a total, a has-more flag and loading flags, but leaves every screen to keep them in step by hand. A page number moved ahead of a request stays ahead when that request fails, an answer overtaken by a refresh can overwrite newer state, and the first-load flag is never cleared here. Let the model itself carry a page load from start to success or failure, ignoring answers that are no longer wanted. Stopping or resetting loading should abandon the running page. Screens that set the fields themselves must behave as they do now.

The model holds four pieces of paging state: total, hasNextPage, pageIdx and the pair of flags isLoading and firstLoad. The constructor gives them a start state, with pageIdx at 1 and firstLoad true, and after that every one of them is a public field. Nothing ties them together. Whoever runs a list request has to remember which of them to change, in what order, and what to put back when the request goes wrong.

The weakest point is the moment at which the page number moves. The page setter clamps negatives to 0 and otherwise stores what it is given, so it knows nothing of a request. A screen that moves pageIdx before asking for the page has to move it back on failure, and stopAllLoadingStatus only sets isLoading to false. The comment on firstLoad also says outright that nothing here clears it, so each screen has to do that itself or go on treating its list as never loaded.

Take a list on page 2 with hasNextPage true. If a screen sets the page to 3, sends the request and gets an error, calling stopAllLoadingStatus leaves pageIdx at 3 and isLoading false. If the retry adds one again, it asks for page 4, and page 3 is silently missing from the list. With the new methods, beginNextPage hands out a load whose pageIdx is 3 while the model stays at 2. After failPage the model is still at 2, so the next attempt asks for page 3 again.

That is the main design choice: pageIdx means the last page that arrived, and the page being fetched lives in the load object. The alternative is to advance pageIdx at the start and roll it back on failure, which needs a saved old value and goes wrong as soon as two starts overlap. Moving it only on success has nothing to undo.

The second problem is overlap. A user can scroll for page 2 and then pull to refresh before the answer comes. beginFirstPage therefore always starts, even while isLoading is true, and replaces whatever is running. beginNextPage is stricter and returns null when something is already loading or when there is no further page, because a scroll listener can easily fire several times for one gesture.

My first thought for recognising late answers is to compare page numbers, but that is not enough. Page 2 is requested, a refresh overtakes it and finishes, and page 2 is requested again; the old answer for page 2 now carries the right number while belonging to the old list. So each start creates a new EbkPageLoad, and the model accepts only the very object it holds at that moment. The old load for page 2 is a different object, and finishPage returns false for it without touching any field.

The boolean result matters to callers as much as the state does. The rows of the answer live outside this model, so a screen has to know whether to append them. True means the answer counts and the counters have moved; false means it should be dropped. failPage follows the same rule, so a late error from an abandoned request does not switch off the loading state of the refresh that replaced it.

A service may report only a total and not whether more rows follow. finishPageBySize works that out from the page size. With a total of 45 and 20 rows per page, page 2 covers 40 rows and hasNextPage becomes true, while page 3 covers 60 and it becomes false. A total of exactly 40 gives false after page 2, because the comparison is strict. The product is computed as a long so that large values cannot wrap, and a page size of 0 or less simply means there is no next page.

The existing ways of ending a load have to agree with the new state. reset, stopAllLoadingStatus and setLoadingStatus(false) all say that nothing is loading any more, so each of them now drops the running load too. RoomPriceCalenderViewModel shows why this matters: its clean method calls setLoadingStatus(false) and then setPageIdx(1). If the load survived that, an answer arriving afterwards would push the cleaned model to the old page again. setLoadingStatus(true) leaves the load alone, since it only confirms that work is going on.

There is an ordering consequence for screens that adopt this. They have to call finishPage or failPage before any general code that stops the loading indicators through the model, or their own answer will be refused as abandoned. I expect the base activity and base fragment to be the places where that order has to be checked when a screen is moved over.

Screens that never start a load through the model see no difference. The load field is null for them, dropping it again changes nothing, and the flags are written with the same values as before. The constructor still sets pageIdx to 1, now through FIRST_PAGE_IDX so that the start state and beginFirstPage cannot drift apart. The base activity creates a plain EbkViewModel and has its own hasNextPage method; neither is affected by methods added to the model.

The class is Serializable with a fixed serialVersionUID, so I keep the load field transient. A request does not survive being written out and read back, and the serialized fields stay the same set. A model written while loading comes back with isLoading true and no load, so beginNextPage refuses until loading is stopped, but beginFirstPage works at once. cloneModel goes through super.clone, which copies the reference; the copy has the same isLoading value, and either model can be finished with the load. I state that in the comment there instead of clearing the load, because clearing only that half would leave the copy loading with nothing able to finish it.

I leave locking out. The flags are plain fields already, and the model is probably used from the main thread only, with request callbacks delivered there. I also keep the new query methods free of the get and is prefixes, because a bean-style serializer might otherwise pick them up as properties, and whether any model is written that way still has to be checked.

A test should pin down the failure path first: page 2, begin, fail, page still 2 and the next load for page 3. Then the overtaken case, where the old load for page 2 is refused although a new load for page 2 is running, with isLoading still true afterwards. It should check that firstLoad turns false only on an accepted finish, that a null load is refused even when nothing is running, and that each of the three stopping methods makes a later finish return false. The 40 and 45 row totals cover the boundary of the size calculation.

@@ -7,6 +7,11 @@
  * locale their own copies. Many methods first consult the Robust PatchProxy with a method number
  * and return its result when supported, and wrap their body in AppMethodBeat.i/o calls that share
  * one id.
+ *
+ * A paged list can let the model run its page loads: beginFirstPage or beginNextPage starts one,
+ * and finishPage, finishPageBySize or failPage ends it. pageIdx, total and hasNextPage then always
+ * describe the last page that arrived, and answers to abandoned loads are refused. Screens that
+ * write the paging fields and loading flags themselves can go on doing so.
  */
 package com.ctrip.minotro.common.model.view;
 
@@ -34,11 +39,21 @@
     private static final long serialVersionUID = -545887920722896630L;
 
     /**
+     * Number of the first page: the start value of pageIdx and the page beginFirstPage asks for.
+     */
+    public static final int FIRST_PAGE_IDX = 1;
+
+    /**
      * The field initializer gives pageIdx 0, but the constructor runs afterwards and sets it to 1.
      */
     public int total = 0;
     public boolean hasNextPage;
     public int pageIdx = 0;
+    /**
+     * The page load in progress, or null when none was started through beginFirstPage or
+     * beginNextPage. Transient, because a request does not survive serialization.
+     */
+    private transient EbkPageLoad pageLoad;
     /**
      * Snapshots taken in the constructor; they do not follow later language changes unless
      * reassigned.
@@ -58,7 +73,7 @@
         Context context = EbkAppGlobal.getApplicationContext();
         displayLanguageArr = context.getResources().getStringArray(R.array.language_select_arr);
         total = 0;
-        pageIdx = 1;
+        pageIdx = FIRST_PAGE_IDX;
         // firstLoad and isLoading are declared at the end of the class; these writes set the start
         // state that reset() restores.
         firstLoad = true;
@@ -73,7 +88,8 @@
      * method and would loop. A CloneNotSupportedException is swallowed and null is returned.
      * displayLanguage and locale are then replaced by their own clones. If cloning either one
      * fails, the copy falls back to the current global display language, or to the locale for this
-     * model's language index, and the error is only logged.
+     * model's language index, and the error is only logged. A page load in progress is shared with
+     * the copy, so either model can be finished with it.
      */
     public EbkViewModel cloneModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10844, new Class[]{});
@@ -146,15 +162,22 @@
         return isLoading;
     }
 
+    /**
+     * Passing false also abandons the page load in progress, so its answer is refused later.
+     */
     public void setLoadingStatus(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            pageLoad = null;
+        }
     }
 
     /**
      * Returns to the first-load, not-loading state; total and the paging fields are left
-     * untouched.
+     * untouched. A page load in progress is abandoned.
      */
     public void reset() {
+        pageLoad = null;
         firstLoad = true;
         isLoading = false;
     }
@@ -169,6 +192,94 @@
         } else {
             this.pageIdx = pageIdx;
         }
+    }
+
+    /**
+     * Starts loading the first page, for a first load and a refresh alike. It always starts, and
+     * a page load still in progress is abandoned in its favour. pageIdx does not move until the
+     * load is finished.
+     */
+    public EbkPageLoad beginFirstPage() {
+        return beginPage(FIRST_PAGE_IDX);
+    }
+
+    /**
+     * Starts loading the page after pageIdx. Returns null, and changes nothing, when something is
+     * already loading or there is no next page.
+     */
+    public EbkPageLoad beginNextPage() {
+        if (isLoading || !hasNextPage) {
+            return null;
+        }
+        return beginPage(pageIdx + 1);
+    }
+
+    private EbkPageLoad beginPage(int pageIdx) {
+        pageLoad = new EbkPageLoad(pageIdx);
+        isLoading = true;
+        return pageLoad;
+    }
+
+    /**
+     * Takes over the answer to a page load: pageIdx moves to the loaded page, a negative total is
+     * stored as 0, and both loading flags are cleared.
+     *
+     * @return false if the load is null or no longer the one in progress; the model is then left
+     * as it is, and the caller should drop the answer
+     */
+    public boolean finishPage(EbkPageLoad load, int total, boolean hasNextPage) {
+        if (!endPage(load)) {
+            return false;
+        }
+        this.pageIdx = load.pageIdx;
+        this.total = Math.max(total, 0);
+        this.hasNextPage = hasNextPage;
+        firstLoad = false;
+        return true;
+    }
+
+    /**
+     * Like finishPage, for answers that carry only a total. There is a next page when the pages up
+     * to the loaded one hold fewer rows than total: 45 rows at 20 per page have one after page 2,
+     * but none after page 3. A pageSize of 0 or less means no next page.
+     */
+    public boolean finishPageBySize(EbkPageLoad load, int total, int pageSize) {
+        boolean more = load != null && pageSize > 0 && (long) load.pageIdx * pageSize < total;
+        return finishPage(load, total, more);
+    }
+
+    /**
+     * Ends a page load that brought no answer. pageIdx, total, hasNextPage and firstLoad keep
+     * their values, so the same page can be asked for again.
+     *
+     * @return false if the load is null or no longer the one in progress
+     */
+    public boolean failPage(EbkPageLoad load) {
+        return endPage(load);
+    }
+
+    private boolean endPage(EbkPageLoad load) {
+        // Compared by identity: an abandoned load may have the same page number as the current one.
+        if (load == null || load != pageLoad) {
+            return false;
+        }
+        pageLoad = null;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * True while a load started by beginFirstPage is in progress.
+     */
+    public boolean loadsFirstPage() {
+        return pageLoad != null && pageLoad.pageIdx == FIRST_PAGE_IDX;
+    }
+
+    /**
+     * True while a load of any later page is in progress.
+     */
+    public boolean loadsNextPage() {
+        return pageLoad != null && pageLoad.pageIdx > FIRST_PAGE_IDX;
     }
 
     /**
@@ -200,9 +311,10 @@
     }
 
     /**
-     * Only clears isLoading; unlike reset(), it keeps firstLoad.
+     * Clears isLoading and abandons the page load in progress; unlike reset(), it keeps firstLoad.
      */
     public void stopAllLoadingStatus() {
+        pageLoad = null;
         isLoading = false;
     }
 
@@ -393,13 +505,29 @@
     }
 
     /**
-     * Written by the constructor, reset(), setLoadingStatus and stopAllLoadingStatus.
+     * Written by the constructor, reset(), setLoadingStatus and stopAllLoadingStatus, and by the
+     * methods that begin and end a page load.
      */
     public boolean isLoading;
 
     /**
-     * True after construction and after reset(); nothing here clears it.
+     * True after construction and after reset(); cleared when a page load is finished, but not
+     * when it fails.
      */
     public boolean firstLoad;
 
+    /**
+     * One started page load. The caller requests pageIdx and hands the object back to finishPage,
+     * finishPageBySize or failPage. Every start gives a new object, which is how the model tells
+     * the current load from an abandoned one.
+     */
+    public static final class EbkPageLoad {
+
+        public final int pageIdx;
+
+        private EbkPageLoad(int pageIdx) {
+            this.pageIdx = pageIdx;
+        }
+    }
+
 }
